The mention picker's onCreate mixes screen setup with the details of making up ten placeholder users, and the activity keeps that list as a member although it is only needed while the adapter is being created. Make onCreate read as plain view wiring, with the placeholder data kept apart and no leftover activity state. The users shown and the selection behaviour must stay exactly as they are.

Today onCreate does two unrelated jobs in one body. It looks up rv_content and gives it an adapter and a layout manager, and in the middle it fills a list with ten MentionUser objects through a loop with its own naming rule. The list goes into the activity's private mentions field, yet its only real consumer is the MentionAdapter constructor a few lines later. MentionAdapter declares a mentions field of its own, so the same name stands for two members, and a reader has to check whether the activity's one is meant to be updated later. It is not: it is assigned once, filled and handed over, all within onCreate.

I want the placeholder users to come from a small private static method, createSampleMentions, which builds and returns the list. Being static, it makes plain that the data depends on nothing in the activity. The field can then go, and onCreate passes the returned list straight to the adapter. The comment about ids and spaced names moves along, since it describes the loop and not the wiring. When real users replace the samples, there is one obvious spot to swap.

Turning the field into a local variable inside onCreate would be a smaller step, but it leaves the loop sitting between the view lookup and the adapter, which is the larger part of the awkwardness. Moving the users into a static constant goes too far the other way: MentionUser has setters, so every opening of the screen would share the same mutable objects, whereas now each onCreate makes fresh ones. A method keeps that. The selection callback is part of the same wiring line, and its lambda only forwards its argument to sendResult, so a method reference says the same with less noise.

The data has to come out identical. For i = 3 the present loop sets id "3" and, because 3 % 3 is 0, the name "测 试3" with the inner space; for i = 4 it sets id "4" and the name "测试4". The new method keeps the same loop bounds, the same condition and the same string expressions, so both users come out with those values and in the same positions. The order of setup also holds: the list is complete before the adapter is constructed, and the adapter is still set before the layout manager.

No caller should notice anything, as the field is private and the new method is too. A test worth having would open the screen, check that it offers ten rows, and compare the names at positions 3 and 4 with the values above, which pins both branches of the naming rule. Choosing one of those rows should still reach sendResult with the user of that row, which covers the method reference.

@@ -25,8 +25,6 @@
 import java.util.List;
 
 public class MentionAtListActivity extends AppCompatActivity {
-	private List<MentionUser> mentions;
-
 	public static class MentionAdapter extends RecyclerView.Adapter<MentionViewHolder> {
 
 		private OnMentionSelectListener listener;
@@ -100,20 +98,22 @@
 
 		RecyclerView rvContent = findViewById(R.id.rv_content);
 
-		mentions = new ArrayList<>();
+		rvContent.setAdapter(new MentionAdapter(createSampleMentions(), this::sendResult));
 
-		// Ten users with ids "0" to "9". Where i divides by 3 (0, 3, 6, 9), the name has a space
-		// inside it.
+		// The adapter is set before the layout manager. Items appear once both are in place.
+		rvContent.setLayoutManager(new LinearLayoutManager(this));
+	}
+
+	// Ten users with ids "0" to "9". Where i divides by 3 (0, 3, 6, 9), the name has a space
+	// inside it.
+	private static List<MentionUser> createSampleMentions() {
+		List<MentionUser> mentions = new ArrayList<>();
 		for (int i = 0; i < 10; i++) {
 			MentionUser user = new MentionUser();
 			user.setId("" + i);
 			user.setName((i % 3 == 0 ? "测 试" : "测试") + i);
 			mentions.add(user);
 		}
-
-		rvContent.setAdapter(new MentionAdapter(mentions, mention -> { sendResult(mention); }));
-
-		// The adapter is set before the layout manager. Items appear once both are in place.
-		rvContent.setLayoutManager(new LinearLayoutManager(this));
+		return mentions;
 	}
 }
